A RandR version query always announces exactly the version it was given. When a recorded session is replayed, the recorded major and minor numbers go out unchanged. The same happens when a request is built from plain values or read from a client. There is no way to hold a session to an older RandR version, for example to replay a 1.5 recording as a 1.3 client. Let callers give a highest version in those three cases, and let them ask a request whether it lies above a given version. Without a limit, everything must behave as today.

The factory's translate takes the client index and sequence number from the translator and copies rawMessage.majorVersion and rawMessage.minorVersion straight into a new RawRRQueryVersionRequest. That is faithful replay and a sensible default. It also means that whatever the recorded client announced is what the target server is told, with no place to say otherwise.

The four-argument create has the same property, since it wraps the numbers it receives. Anyone who wants a session to stay at an older RandR version has to compare and replace the two numbers before calling in. That is easy to get subtly wrong, and it is knowledge about this particular request, so I want it here next to the code that builds the request.

The important decision is what a limit means. A version is one ordered value made of two numbers, with major deciding first and minor only when the majors are equal. The tempting shortcut is to take the smaller of each number separately, and it gives bad answers. A request for 1.5 under a limit of 2.0 would become 1.0, although 1.5 is below the limit and should pass untouched. A request for 2.0 under 1.3 would also become 1.0, although 1.3 is the version the caller asked for.

So I treat the pair as a unit: if the announced version is above the limit, both numbers are replaced by the limit's numbers, and otherwise both are kept. Take a recorded 1.5 replayed with a limit of 1.3. Today translate gives 1.5, and the limited form gives 1.3. With a limit of 2.0 the limited form gives 1.5, the same as today. A request exactly at the limit is not above it, so it is kept, though replacing it would give equal numbers anyway.

The second trap is sign. The fields are CARD32, which is unsigned, while the Java side carries them as int, so a value from 0x80000000 upwards is probably held as a negative int. A plain int comparison would then judge a major number of 0xFFFFFFFF to be lower than 1 and let it through a limit of 1.3. No sensible client sends that, but a limit that fails on the largest values is a poor limit. I widen each number to long through a 32-bit mask before comparing, which needs nothing beyond ordinary arithmetic and does not depend on a particular level of the Java library.

Masking has a useful side effect for the limit arguments themselves. They are read as CARD32 too, so passing -1 for both means the highest version that can be expressed, and nothing lies above it. I do not want to turn that into an advertised way of saying "no limit", because someone would then use it for the minor number alone. A limit of 1 and -1 would turn a 2.0 request into version 1 with a minor number of 4294967295. Callers without a limit already have the existing methods.

As for where the limit applies, the request object is the right point. The static encode writes request.majorVersion and then request.minorVersion, and writeBody works from the same message object. If the numbers are settled before the object exists, the plain form and the compressed form carry the same version without either method knowing about limits. Applying the limit inside encode instead would let the two forms disagree for one request, and a reader of the compressed stream would see something the object does not say.

That is also why I leave the decoding side alone. The stream already carries whatever the sending side settled on, so a second limit there would only be a chance for the two ends to be configured differently. The layout does not move either: there are still two CARD32 values, major first, so existing streams should stay readable.

I considered limiting an envelope after the fact, with a method that returns a lowered copy of itself. A copy needs the client index and sequence number of the wrapped request, and it would also leave two envelopes around for one sequence number, with the risk that the wrong one is sent. Each of the three construction paths already has the index and number at hand, so building the right request once is simpler. All three go through one limited create, so the rule is written down a single time.

Reading needs one extra bit of care. Both CARD32 fields have to be consumed whether or not the limit bites, otherwise the buffer would be left in the middle of the body and the next request would be misread. The limited read therefore takes both numbers first and decides afterwards.

The factory itself keeps announcing the recorded version. RandRRequestVector hands out RRQueryVersionRequestEnvelope.factory, so changing its behaviour would alter every replay that goes through it, and there is no parameter in that translate signature to carry a limit. I would rather have the limited translation stand beside it as a static method and say so in a comment at the factory. Replay code that wants a limit then has to call it explicitly, and wiring that up is a separate step.

Besides the limit, I want a request to answer whether it is above a given version. A caller that applies a limit will probably want to know when it actually takes effect, or to decide between the limited and unlimited path for an envelope it already holds. Using the same comparison for both means the answer cannot drift away from what the limit does. The comparison itself can stay private, since nobody outside needs to hand it four loose numbers.

Tests should pin the ordering first: 1.5 under 1.3 gives 1.3, 1.5 under 2.0 stays 1.5, 2.0 under 1.3 gives 1.3, and 1.3 under 1.3 stays 1.3. One case with a major number of -1 under 1.3 should give 1.3, which fails at once if someone later simplifies the comparison to plain ints. The query should return true for the first and third of those and false for the second and fourth.

For reading, a test should put two such bodies in one buffer, read the first with a limit that applies, and check that the second still comes out whole. For replay, it should check that the limited translation takes its client index and sequence number from the translator, as the factory does, and that the factory still returns 1.5 for a recorded 1.5. That last check guards the promise that nothing changes for callers who never mention a limit.

@@ -5,6 +5,11 @@
  * CARD32 coder with no cache, in the same order. The static factory exposes these methods by
  * opcode, and the instance overrides delegate to them with the wrapped request. Nothing here keeps
  * state between calls, so each request is coded independently of the ones before it.
+ *
+ * The create, readBody and translate overloads that take a highest version build the request under
+ * a version limit. The limit treats major and minor as one version and is applied before the
+ * request object exists, so writeBody and encode both carry the limited values and the layout of
+ * the wire form and of the compressed stream stays the same. The factory applies no limit.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -71,7 +76,11 @@
         }
 
         @Override
-        public RawRRQueryVersionRequest translate(RawRRQueryVersionRequest rawMessage, ITranslator translator) {        return new RawRRQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(), rawMessage.majorVersion, rawMessage.minorVersion);}
+        public RawRRQueryVersionRequest translate(RawRRQueryVersionRequest rawMessage, ITranslator translator) {
+            // The recorded version is announced as it stands. A replay that has to stay at an older
+            // version uses the static translate of the envelope, which takes a limit.
+            return new RawRRQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(), rawMessage.majorVersion, rawMessage.minorVersion);
+        }
     };
 
 
@@ -90,6 +99,45 @@
         return new RRQueryVersionRequestEnvelope(rawRequest);
     }
 
+    /**
+     * Create the Raw Request with the announced version held to a limit. A version at or below the
+     * limit is kept, and a higher one is replaced by the limit.
+     * @param _clientindex
+     * @param _sequenceNumber
+     * @param _majorVersion
+     * @param _minorVersion
+     * @param _maxMajorVersion major number of the highest version to announce
+     * @param _maxMinorVersion minor number of the highest version to announce
+     */
+    public static RRQueryVersionRequestEnvelope create( int _clientindex, long _sequenceNumber, int _majorVersion, int _minorVersion,
+                                                  int _maxMajorVersion, int _maxMinorVersion)
+    {
+        // The pair is replaced as a whole. Limiting each number alone would turn 1.5 under a limit
+        // of 2.0 into 1.0, and 2.0 under a limit of 1.3 into 1.0 as well.
+        if (isAbove(_majorVersion, _minorVersion, _maxMajorVersion, _maxMinorVersion))
+        {
+            return create(_clientindex, _sequenceNumber, _maxMajorVersion, _maxMinorVersion);
+        }
+        return create(_clientindex, _sequenceNumber, _majorVersion, _minorVersion);
+    }
+
+    /**
+     * Translate a recorded request for replay with the announced version held to a limit.
+     * @param rawMessage the recorded request
+     * @param translator supplies the client index and the sequence number of the replay
+     * @param maxMajorVersion major number of the highest version to announce
+     * @param maxMinorVersion minor number of the highest version to announce
+     * @return the request to replay
+     */
+    public static RawRRQueryVersionRequest translate(RawRRQueryVersionRequest rawMessage, ITranslator translator,
+                                                  int maxMajorVersion, int maxMinorVersion)
+    {
+        RRQueryVersionRequestEnvelope limited = create(translator.getClientIndex(), translator.getSequenceNumber(),
+                                                  rawMessage.majorVersion, rawMessage.minorVersion,
+                                                  maxMajorVersion, maxMinorVersion);
+        return limited.request;
+    }
+
 
 
     /**
@@ -108,6 +156,22 @@
     }
 
     /**
+     * Read the Body of the message with the announced version held to a limit
+     * @param maxMajorVersion major number of the highest version to announce
+     * @param maxMinorVersion minor number of the highest version to announce
+     */
+    public static RRQueryVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer reader,
+                                                  int maxMajorVersion, int maxMinorVersion)
+    throws ErrorException
+    {
+        // Both fields are consumed whether or not the limit applies, so the reader always ends up
+        // behind the body.
+        int majorVersion = reader.getCARD32asInt();
+        int minorVersion = reader.getCARD32asInt();
+        return create(clientIndex, sequenceNumber, majorVersion, minorVersion, maxMajorVersion, maxMinorVersion);
+    }
+
+    /**
      * Write the body of the message
      * @param buf
      */
@@ -157,6 +221,23 @@
         buffer.encodeCARD32asInt(request.minorVersion);
     }
 
+    /**
+     * Compares two versions, the major number first and the minor number only for equal majors.
+     * @return true if the version is higher than the limit
+     */
+    private static boolean isAbove(int majorVersion, int minorVersion, int maxMajorVersion, int maxMinorVersion)
+    {
+        // CARD32 is unsigned, so a value from 0x80000000 up is negative as an int. The mask brings
+        // the numbers into their unsigned order.
+        long major = majorVersion & 0xFFFFFFFFL;
+        long maxMajor = maxMajorVersion & 0xFFFFFFFFL;
+        if (major != maxMajor)
+        {
+            return major > maxMajor;
+        }
+        return (minorVersion & 0xFFFFFFFFL) > (maxMinorVersion & 0xFFFFFFFFL);
+    }
+
 
     /**
      * Constructor.
@@ -166,6 +247,19 @@
     public RRQueryVersionRequestEnvelope(RawRRQueryVersionRequest request)
     {
         super(request);
+    }
+
+    /**
+     * Tells whether this request announces a higher version than the given one, which is when a
+     * limit of that version would change it.
+     *
+     * @param maxMajorVersion major number to compare with
+     * @param maxMinorVersion minor number to compare with
+     * @return true if the announced version is higher
+     */
+    public boolean isAboveVersion(int maxMajorVersion, int maxMinorVersion)
+    {
+        return isAbove(request.majorVersion, request.minorVersion, maxMajorVersion, maxMinorVersion);
     }
 
     @Override
